When the offers or web view offers endpoint answers with a body that cannot be parsed, the load time is still recorded as a success. No retry happens until the whole update interval passes, so users can be left with stale offers. A response that cannot be parsed should count as a failed update.

In `updateOffers` and `updateWebViewOffers`, a successful HTTP response is read into a string and passed to `OfferResponse.parse` or `WebViewOfferResponse.parse`. A null result is tolerated: nothing is saved. But `TimeStore` is still stamped with the current time through `setTimeOffersLoaded` or `setTimeWebViewOffersLoaded`, and "success" is logged. `checkUpdate` compares that stamp with `getUpdateConfigTime()`, so a garbled or truncated body blocks any further attempt for a full interval while the old data stays in place. The web view path also passes a possibly null `webViewOfferResponse` straight to `DebugLog.describeWebViewOffers`, unlike the offers path, which guards its describe call.

Both callbacks already have a `handleFailure()` helper. It clears the in-flight flag and reports the failure, and the network-error and non-2xx paths already use it. I treat a null parse result the same way: call `handleFailure()` and return before touching `TimeStore`. Once that early return is in place, the remaining null checks around `save()` and `describeOffers` are no longer needed. The success path then reads straight through, and `describeWebViewOffers` can no longer receive null.

I leave `updateCustomAds` alone. It stamps `setLastUpdated` on purpose even when parsing fails and logs "updateCustomAds success parse failed", which looks like a deliberate choice. `updateConfigs` uses a different timestamp, so I don't want to change its retry behaviour in the same step.

For an example, take a successful response whose body the parser rejects (probably returning null). Today `timeOffersLoaded` becomes the current time and `offersUpdating` becomes false, so the next `checkUpdate` logs "not needed updateOffers" until the interval elapses. With the change, `offersUpdating` becomes false, "Fail to updateOffers" is reported and the timestamp keeps its old value, so the next `checkUpdate` (called from `MainActivity`) retries. A valid body behaves exactly as before: it is saved, stamped and described. Repeated bad bodies now cause a retry on each `checkUpdate`. The in-flight flag still prevents overlapping requests. A test should check that a null parse result leaves the `TimeStore` timestamp unchanged and resets the flag.

@@ -82,9 +82,11 @@
                         return;
                     }
                     WebViewOfferResponse webViewOfferResponse = WebViewOfferResponse.parse(body);
-                    if (webViewOfferResponse != null) {
-                        webViewOfferResponse.save();
-                    }
+                    if (webViewOfferResponse == null) {
+                        handleFailure();
+                        return;
+                    }
+                    webViewOfferResponse.save();
                     TimeStore.getInstance().setTimeWebViewOffersLoaded(System.currentTimeMillis());
                     DebugLog.logDebug("updateWebViewOffers success");
                     DebugLog.describeWebViewOffers(webViewOfferResponse);
@@ -123,14 +125,14 @@
                         return;
                     }
                     OfferResponse offerResponse = OfferResponse.parse(body);
-                    if (offerResponse != null) {
-                        offerResponse.save();
-                    }
+                    if (offerResponse == null) {
+                        handleFailure();
+                        return;
+                    }
+                    offerResponse.save();
                     TimeStore.getInstance().setTimeOffersLoaded(System.currentTimeMillis());
                     DebugLog.logDebug("updateOffers success");
-                    if (offerResponse != null) {
-                        DebugLog.describeOffers(offerResponse.offerList);
-                    }
+                    DebugLog.describeOffers(offerResponse.offerList);
                     offersUpdating = false;
                 } else {
                     response.body().close();
